In PropertyChangeSource, the logic that decides when a property change becomes an undoable edit is scattered over the two inner classes. An edit being undone or redone reaches into the listener's private state to silence it, and almost every method there has to suppress synthetic-access warnings. That makes a short rule hard to follow and easy to break. Please simplify this so the source itself holds the state and the rule, and the inner classes only pass calls along. Events, their order, undo and redo behaviour and the public methods must stay exactly as they are.

The rule this class enforces is small: a property change sends an input-change event if those are enabled, and an undoable edit if those are enabled and the change does not itself come from undo or redo. Today that rule is spread over three owners. The two enabling flags are fields of the source, the flag internalUndoEvent is a field of PropertyListener, and the code that switches it on and off is Edit.setValue. To see why an undo does not record another edit, I have to read both inner classes and notice that one writes a private field of the other.

The suppressions are a symptom of the same thing. propertyChange, sendUndoableEdit, undo, setValue and redo all carry a synthetic-access suppression, because the inner classes work on private members belonging to somebody else. undo and redo do so only because they sit next to that code; each of them just calls super and then setValue. So the annotation says little about any one method and a lot about the logic living in the wrong place.

The natural owner is the source. It already has sendChangeEvents and sendUndoEvents, and both listener collections are used there through the enclosing instance. If the third flag sits beside the other two, the condition reads entirely from one object's fields. I call it restoringValue, because what it records is that an old or new value is being put back, whether by undo or by redo.

Two methods on the source then cover everything. propertyChanged takes the old and new values and holds both conditions, and restoreValue sets the flag, sets the property and clears the flag. PropertyListener shrinks to unpacking a PropertyChangeEvent into typed values, and Edit shrinks to its two values plus the calls to super. Inside the source, PropertyChangeSource.this also becomes plain this, and it is the same object as before, so the event source that listeners receive does not change.

I considered leaving the flag in the listener and giving it a method that Edit could call. That would hide the field, but the listener would still own a piece of undo policy, and a reader would still go from Edit to the listener and back. I also considered having the source implement PropertyChangeListener itself and dropping the inner class. That would put a public propertyChange method on a public type, which any caller could invoke, so the inner class is worth keeping as a thin adapter.

The two new methods are package-private rather than private. With private, the calls from the inner classes would probably bring back the very warnings I want to stop suppressing. The cost is that other classes in the same package could call them, which I accept for internal helpers with a comment explaining the choice. Nothing is added to the public surface. The fields stay private, since after the move only the source's own methods touch restoringValue.

Take a property named width with both kinds of event enabled, changing from 10 to 20. Today propertyChange sends an input-change event naming width, finds internalUndoEvent false, and sendUndoableEdit wraps 10 and 20 in an Edit and sends it. With the new code propertyChange passes 10 and 20 to propertyChanged, which sends the same input-change event first, finds restoringValue false, and sends an Edit holding 10 and 20. The same events go out, in the same order.

Now undo that edit. Today super.undo runs, then setValue(10) raises the flag on the listener and calls property.set(10). If the property notifies its listeners during the set, as the existing comment expects, one input-change event goes out and no edit, and then the flag is cleared. With restoreValue(10) the sequence is identical, only the flag lives on the source. The call to super still comes first in both undo and redo, so an edit that cannot be undone still throws before the property is touched.

One detail does move: the unchecked casts. At present they run only when an edit is going to be sent, whereas the listener will now cast on every change, even with undo events off. T has no bound in this class, so the casts erase to nothing and cannot fail, and a null old or new value passes through as before. The comment about erasure goes with them, and the unchecked suppression moves to propertyChange, the only place that needs it.

There is one weakness I deliberately keep as it is. If property.set throws, the assignment that clears the flag is skipped, and that is true both of setValue and of restoreValue. Guarding against it would change what happens after a failure, which is a different decision from tidying up ownership. Having the three statements in one method of the source at least makes it easy to take up separately. Nested changes behave as before too, since there is still one boolean for each source.

For callers nothing should be noticeable. The client code I know of builds a source with PropertyChangeSource.of(urls) and hands it to a panel, and of keeps its signature and its body. Of the two comments that explain the flag, the one in propertyChange needs rewording where it names internalUndoEvent and Edit.setValue, because neither will exist. The comment on the two enabling flags remains accurate, and I give the new field its own comment so that nobody reads it as a third setting.

A test for this should pin behaviour and not structure. With both kinds of event on, setting a property from 10 to 20 should give one input-change event and one edit; undoing it should restore 10 with a further input-change event and no new edit, and redoing it should restore 20 in the same way. An ordinary set afterwards should record an edit again, which shows that the flag is cleared. A last case with undo events off and change events on should see only the input-change event.

@@ -28,6 +28,11 @@
      */
     private boolean sendChangeEvents;
     private boolean sendUndoEvents;
+    
+    /**
+     * True only while an undo or redo puts a value back, see restoreValue.
+     */
+    private boolean restoringValue;
     
     public static <E> PropertyChangeSource<E> of(Property<E> property) {
         return new PropertyChangeSource<E>(property);
@@ -80,31 +85,36 @@
         sendUndoEvents = send;
     }
     
+    // propertyChanged and restoreValue are called from the inner classes. They are not private, so
+    // that those calls need no synthetic accessor.
+    
+    void propertyChanged(T oldValue, T newValue) {
+        if (sendChangeEvents) {
+            // The event names the property that changed.
+            changeListeners.call().inputChanged(new InputChangeEvent(this, property.name()));
+        }
+        // restoringValue is true only inside restoreValue. A change caused by undo or redo
+        // therefore still reaches change listeners, but it is not recorded as yet another edit.
+        if (sendUndoEvents && !restoringValue) {
+            Edit edit = new Edit(oldValue, newValue);
+            undoListeners.call().undoableEditHappened(new UndoableEditEvent(this, edit));
+        }
+    }
+    
+    void restoreValue(T value) {
+        // The flag has to be set before property.set, so that a propertyChange call made during
+        // the set sees it and sends no new edit.
+        restoringValue = true;
+        property.set(value);
+        restoringValue = false;
+    }
+    
     private class PropertyListener implements PropertyChangeListener {
         
-        private boolean internalUndoEvent;
-        
-        @SuppressWarnings("synthetic-access")
+        @SuppressWarnings("unchecked")
         public void propertyChange(PropertyChangeEvent e) {
-            if (sendChangeEvents) {
-                // The event names the property that changed.
-                changeListeners.call().inputChanged(new InputChangeEvent(PropertyChangeSource.this, property.name()));
-            }
-            // internalUndoEvent is true only inside Edit.setValue. A change caused by undo or redo
-            // therefore still reaches change listeners, but it is not recorded as yet another
-            // edit.
-            if (sendUndoEvents && !internalUndoEvent) {
-                sendUndoableEdit(e);
-            }
-        }
-
-        @SuppressWarnings({"synthetic-access", "unchecked"})
-        private void sendUndoableEdit(PropertyChangeEvent e) {
             // These casts are unchecked because of type erasure, so no type check happens here.
-            T oldVal = (T) e.getOldValue();
-            T newVal = (T) e.getNewValue();
-            Edit edit = new Edit(oldVal, newVal);
-            undoListeners.call().undoableEditHappened(new UndoableEditEvent(PropertyChangeSource.this, edit));
+            propertyChanged((T) e.getOldValue(), (T) e.getNewValue());
         }
     }
     
@@ -124,31 +134,20 @@
             return property.name() + " Change";
         }
 
-        @SuppressWarnings("synthetic-access")
         @Override
         public void undo() throws CannotUndoException {
             // super.undo() throws CannotUndoException if this edit cannot be undone, which leaves
             // the property untouched. It also marks the edit so that redo becomes allowed.
             super.undo();
-            setValue(oldValue);
+            restoreValue(oldValue);
         }
 
-        @SuppressWarnings("synthetic-access")
-        private void setValue(T value) {
-            // The flag has to be set before property.set, so that a propertyChange call made
-            // during the set sees it and sends no new edit.
-            propertyListener.internalUndoEvent = true;
-            property.set(value);
-            propertyListener.internalUndoEvent = false;
-        }
-
-        @SuppressWarnings("synthetic-access")
         @Override
         public void redo() throws CannotRedoException {
             // super.redo() checks and updates the edit's state first, in the same way undo does,
             // before the new value is set again.
             super.redo();
-            setValue(newValue);
+            restoreValue(newValue);
         }
     }
 }
